The junk header repeats itself when it updates the screen. The steps that recolour the wheel are written out three times. The steps that record a junk size and show it in the title are also written out three times, twice inside the count animation in changeToJunkSize. A fix to one copy can easily miss the others, and the size on screen could then drift from the size the next count starts from. Each of these updates should be defined once, and changeToJunkSize should be easier to follow. Colours, texts, timings and animation behaviour must stay exactly as they are.

Two small screen updates are copied around this view. The first recolours the wheel: it calls setColorFilter on wheelDrawable with PorterDuff.Mode.SRC_ATOP and then passes the same drawable to viewHolder.wheelView.setImageDrawable. This pair appears in the init block, in setHeaderSelected and in the update listener of the colour animation. Only the colour differs between the three.

The second update matters more, because it couples state with what the user reads. It assigns currentJunkSize and then sets the title to main_button_desc_junk_found, formatted through FileSizeFormatter. It appears in the branch where isJunkActionAvailable() is false, in the update listener of the count animation and in that animation's end listener. The next count starts from currentJunkSize, so the field and the title must always move together. Today that rule holds only because three copies happen to agree.

The cause is that neither update has a name. changeToJunkSize spells out the formatting, the animator setup and the cancelling of the previous animator inline, so its real decision is buried. That decision is simple: show the no-junk text, show the size at once, or count up to the size. I want the method to read that way and leave the mechanics to private functions beside it.

For the wheel I add tintWheel(color: Int), which sets the filter and hands the drawable to the wheel. I keep the setImageDrawable call even though the drawable instance never changes between the three call sites. Dropping it might be harmless, but that would be a separate question about how the wheel view redraws, and this work should not alter drawing. The null-safe call on wheelDrawable stays as well, so a missing drawable is still passed on as null.

For the title I add showJunkFound(junkSize: Long), which records the size and writes the text in the same order as today. I considered a function that only builds the string, which would also remove the long repeated expression. It would leave three separate assignments to currentJunkSize, though, and the pairing of field and title is exactly what I want to protect. A custom setter on currentJunkSize would be worse, because the branch for a finished scan with size 0 assigns 0 and then shows a different text, main_button_desc_no_junk. That branch keeps its own two lines.

The count animation moves into animateJunkSize and the cancelling into stopJunkAnimator. Both deal with junkAnimator, so it helps to have them next to each other: one attaches the listeners and the other takes them off. I do not fold the cancelling into animateJunkSize, because the old count has to stop on all three paths, including the two that never start a new one. If it only stopped when a new count began, an old animator could keep writing sizes over the no-junk text. The call therefore stays ahead of the branches, directly after updateJunkStyle.

A plain count shows that the result is the same. Suppose currentJunkSize is 0, the action is available and a size of 120 arrives. Under the present lines the animator runs from 0 to 120 over 2000 ms, each frame stores the animated value and writes it to the title, and the end listener stores 120 and writes the text for 120. Under the new lines the same animator is built with the same endpoints and duration, each frame calls showJunkFound with the animated value, and the end listener calls showJunkFound(120). The field and the title go through the same values in the same order.

An interrupted count is the more delicate case. Say the count towards 120 has reached 45 when a size of 200 arrives. Today both kinds of listener are removed before cancel(), so the old end callback never runs, currentJunkSize stays at 45 and the new animation goes from 45 to 200. stopJunkAnimator keeps that order, so the new count also begins at 45. If cancel() came first, the end callback would call showJunkFound(120) and the title would jump to 120 before counting on, so the comment explaining the order moves along with the code.

The immediate path is simpler. With 30 on screen, the action unavailable and a size of 50 arriving, the present code stops the spin, sets currentJunkSize to 50 and formats that field. The new code stops the spin and calls showJunkFound(50), which formats its parameter instead of the field. The two are equal at that point because the assignment comes immediately before, so the text is identical. The delayed stopSpin after 280 * 2L milliseconds remains in changeToJunkSize, since it depends on scanFinish and not on the count.

Initialisation order needs one check, because the init block will now call a member function. tintWheel reads wheelDrawable and viewHolder, and the init block already uses both at that very point, so the helper finds them ready there. The initial colour is still resolved from blueStyle with ContextCompat.getColor before it is passed in. In the colour animation, interpolate still runs first, so tintWheel receives the accent colour of the current frame.

Nothing changes for code outside the class. All four new functions are private, and no existing signature is touched. HomeContentView checks whether a view is a HomeHeaderJunkView, and that check depends only on the type. No new import is needed, because ContextCompat, PorterDuff, LongEvaluator and FileSizeFormatter are all still used.

Tests should pin down behaviour and not the helpers. The most useful one interrupts a running count and asserts that the title never shows the abandoned target and that the next count starts from the last size shown. Another should deliver size 0 with a finished scan during a count and assert that the no-junk text stays. A third should deliver a size while the action is unavailable and expect the title at once. These tests probably need a real or simulated activity with a controllable animation clock, because the view casts its context and relies on ValueAnimator.

@@ -100,8 +100,7 @@
 
 		viewHolder = HeaderViewHolder(this, "HomeHeaderJunkView")
 		viewHolder.rootView.setOnClickListener { onCleanClicked() }
-		wheelDrawable?.setColorFilter(ContextCompat.getColor(context, blueStyle.value.accentColorId()), PorterDuff.Mode.SRC_ATOP)
-		viewHolder.wheelView.setImageDrawable(wheelDrawable)
+		tintWheel(ContextCompat.getColor(context, blueStyle.value.accentColorId()))
 		colorData.applyStyle(context, blueStyle.value)
 		viewHolder.applyStyle(context, blueStyle.value)
 	}
@@ -111,8 +110,7 @@
 		// Pushes the settled palette only when the header is selected and the provider's page
 		// differs from it.
 		if (enabled && listener?.page?.isSameColors(colorData) == false) {
-			wheelDrawable?.setColorFilter(colorData.accentColor, PorterDuff.Mode.SRC_ATOP)
-			viewHolder.wheelView.setImageDrawable(wheelDrawable)
+			tintWheel(colorData.accentColor)
 			if (isJunkActionAvailable()) {
 				listener?.page = colorData
 			}
@@ -156,6 +154,14 @@
 
 	private fun isJunkActionAvailable(): Boolean {
 		return junkEnabled && listener?.hasPage() == true
+	}
+
+	/**
+	 * Re-tints the shared wheel drawable and sets it on the wheel again.
+	 */
+	private fun tintWheel(color: Int) {
+		wheelDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+		viewHolder.wheelView.setImageDrawable(wheelDrawable)
 	}
 
 	private fun updateJunkStyle(junkSize: Long) {
@@ -183,8 +189,7 @@
 			interpolator = LinearInterpolator()
 			addUpdateListener { animation ->
 				animatedColorData.interpolate(animation.animatedFraction, colorData, targetColorData)
-				wheelDrawable?.setColorFilter(animatedColorData.accentColor, PorterDuff.Mode.SRC_ATOP)
-				viewHolder.wheelView.setImageDrawable(wheelDrawable)
+				tintWheel(animatedColorData.accentColor)
 				// Frames reach the page only while the header is selected.
 				if (junkEnabled) {
 					listener?.page = animatedColorData
@@ -214,6 +219,49 @@
 			viewHolder.setSpinSpeed(10)
 		}
 		updateJunkStyle(junkSize)
+		stopJunkAnimator()
+		if (junkSize == 0L && scanFinish) {
+			currentJunkSize = 0
+			viewHolder.titleView.text = activity.getString(R.string.main_button_desc_no_junk)
+			viewHolder.stopSpin()
+
+		} else if (!isJunkActionAvailable()) {
+			viewHolder.stopSpin()
+			showJunkFound(junkSize)
+
+		} else {
+			if (scanFinish) {
+				// Lets the spin run for another 560 ms before it stops.
+				postDelayed({ viewHolder.stopSpin() }, 280 * 2L)
+			}
+			animateJunkSize(junkSize)
+		}
+	}
+
+	/**
+	 * Records the size as the value shown now and writes it to the title.
+	 */
+	private fun showJunkFound(junkSize: Long) {
+		currentJunkSize = junkSize
+		viewHolder.titleView.text = activity.getString(R.string.main_button_desc_junk_found, FileSizeFormatter(junkSize).formattedSize)
+	}
+
+	private fun animateJunkSize(junkSize: Long) {
+		// For example, going from 0 to 120 counts up over 2000 ms, and the end listener sets
+		// the exact final value.
+		junkAnimator = ValueAnimator.ofObject(LongEvaluator(), currentJunkSize, junkSize).apply {
+			duration = 2000L
+			addUpdateListener { showJunkFound(it.animatedValue as Long) }
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					showJunkFound(junkSize)
+				}
+			})
+			start()
+		}
+	}
+
+	private fun stopJunkAnimator() {
 		// Listeners are removed before cancel so the old end callback cannot jump currentJunkSize
 		// to the old target; the new count starts from the value reached so far.
 		junkAnimator?.let {
@@ -221,38 +269,6 @@
 			it.removeAllListeners()
 			it.cancel()
 		}
-		if (junkSize == 0L && scanFinish) {
-			currentJunkSize = 0
-			viewHolder.titleView.text = activity.getString(R.string.main_button_desc_no_junk)
-			viewHolder.stopSpin()
-
-		} else if (!isJunkActionAvailable()) {
-			viewHolder.stopSpin()
-			currentJunkSize = junkSize
-			viewHolder.titleView.text = activity.getString(R.string.main_button_desc_junk_found, FileSizeFormatter(currentJunkSize).formattedSize)
-
-		} else {
-			if (scanFinish) {
-				// Lets the spin run for another 560 ms before it stops.
-				postDelayed({ viewHolder.stopSpin() }, 280 * 2L)
-			}
-			// For example, going from 0 to 120 counts up over 2000 ms, and the end listener sets
-			// the exact final value.
-			junkAnimator = ValueAnimator.ofObject(LongEvaluator(), currentJunkSize, junkSize).apply {
-				duration = 2000L
-				addUpdateListener {
-					currentJunkSize = it.animatedValue as Long
-					viewHolder.titleView.text = activity.getString(R.string.main_button_desc_junk_found, FileSizeFormatter(currentJunkSize).formattedSize)
-				}
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						currentJunkSize = junkSize
-						viewHolder.titleView.text = activity.getString(R.string.main_button_desc_junk_found, FileSizeFormatter(currentJunkSize).formattedSize)
-					}
-				})
-				start()
-			}
-		}
 	}
 
 	override fun onDetachedFromWindow() {
